The 趣豆 total in each row is computed by parsing the record's cvalue and price as plain ints. A price with a fractional part, a blank or malformed value, or a product too large for an int either crashes the whole list with NumberFormatException or shows a wrapped-around number. Every row should show a correct total, and a bad record should show a placeholder instead of crashing the list.

At the end of getView the row's num_qudou text comes from Integer.parseInt(cvalue) * Integer.parseInt(price), with "趣豆" appended. The comment above it even says that a non-numeric value throws NumberFormatException. That exception escapes getView, so one record with an empty, padded or decimal price takes down the whole ListView, not just its own row. Even when both strings parse, the product is int arithmetic. cvalue "100000" times price "100000" silently wraps to 1410065408 instead of showing 10000000000. Both fields come from the server as strings, so the adapter should not trust that they are small whole numbers.

I want to keep the rule that the total is cvalue times price. Only the arithmetic and the failure handling change. Switching to Long.parseLong would fix the overflow but still rejects "1.5" and still throws. Wrapping the existing line in a try/catch would stop the crash but keep the overflow. BigDecimal covers all three cases: whole numbers, fractional prices, and no overflow. I put the work in a small private helper next to the ViewHolder class. getView keeps one readable line, and the helper returns null for anything it cannot use. The helper trims the inputs, treats null or empty strings as unusable, and catches NumberFormatException from the BigDecimal constructor.

Formatting matters because the old output was a bare integer and whole-number results should look exactly the same. I use stripTrailingZeros().toPlainString(), so 30 prints as "30" and not "3E+1", and 3.0 times 10 prints as "30". Zero gets its own branch and returns "0", because stripTrailingZeros on a zero with a scale has not always normalised it on older runtimes. The placeholder for an unusable record is "--趣豆". The text must always be set on this line, because a recycled row would otherwise keep the previous item's total. The comment above the computation has to be rewritten, since the throwing behaviour it describes goes away. The change needs a java.math.BigDecimal import.

Some examples: with cvalue "3" and price "10", both versions show "30趣豆". With cvalue "2" and price "1.5", the present code throws and the list dies, while the new code shows "3趣豆". With cvalue "abc", or a null price, the present code throws, while the new code shows "--趣豆". With "100000" and "100000", the present code shows "1410065408趣豆" and the new code shows "10000000000趣豆". The "X" prefix on num_cishu still uses the raw cvalue string, so that text is unchanged.

A test of the helper should cover these points. Integer inputs give the same digits as before, fractional inputs give a plain decimal string, and zero gives "0". Large products do not wrap, and null, empty or non-numeric inputs give null rather than an exception. A row-level check should show that a recycled row bound to a bad record shows the placeholder, not a stale total.

@@ -23,6 +23,7 @@
 import com.example.administrator.biqu.activity.Share_item_Activity;
 import com.example.administrator.biqu.model.Shouli;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Shouli_Adapter extends BaseAdapter {
@@ -110,11 +111,30 @@
             Glide.clear(viewHolder.level);
             viewHolder.level.setImageResource(R.drawable.pic_grade_mark_v);
         }
-        // The total is cvalue times price, both parsed as int: "3" and "10" give "30趣豆". A value
-        // that is not numeric throws NumberFormatException.
-        viewHolder.num_qudou.setText( Integer.parseInt(list.get(position).cvalue)*Integer.parseInt(list.get(position).price)+"趣豆");
+        // The total is cvalue times price: "3" and "10" give "30趣豆", "2" and "1.5" give "3趣豆".
+        // A record whose values are missing or not numeric shows "--趣豆" instead of crashing.
+        String total = totalQudou(list.get(position).cvalue, list.get(position).price);
+        viewHolder.num_qudou.setText((total == null ? "--" : total) + "趣豆");
         return convertView;
     }
+
+    // Multiplies cvalue by price without int overflow; either may carry a fractional part.
+    // Returns null when either value is empty or not a number.
+    private String totalQudou(String cvalue, String price) {
+        if (TextUtils.isEmpty(cvalue) || TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(cvalue.trim()).multiply(new BigDecimal(price.trim()));
+            if (total.signum() == 0) {
+                return "0";
+            }
+            return total.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder{
         ImageView head_icon,sex,level;
         TextView nickname,num_id,num_cishu,num_qudou;
